When generating the sha 256 hash fails, the log line is tagged "Companion", and the value labelled as the cause is only the caught exception's own message. Failures should be logged under CryptographicHashing, with the exception and its underlying causes, so they can be traced. The message wording may change.

The tag comes from `this::class.java.simpleName`. The `log` helper sits in the companion object, so `this` is the companion and the tag is always "Companion". Any other class that logs from its companion in the same way would produce the same tag. The four catch branches also print `e.message` after the word "cause", while `e.cause` is never read. If a security provider wraps the real problem in an `InvalidKeyException`, that real problem never reaches the log.

I name the class explicitly with `CryptographicHashing::class`, which fixes the tag wherever the helper is called from. Adding `e.cause` to each of the four messages would repeat the same expression four times and still stop after one level. Instead, the helper takes the exception and builds the whole text, so the branches cannot drift apart. I keep the four separate catch clauses, because widening them to `Exception` would swallow failures that are not caught today. The logger still receives a single string, as it does now.

Take an `InvalidKeyException` with message "Bad key", caused by an `IllegalStateException` with message "Provider closed". Today the log reads "[Companion] - Error generating sha 256 hash (InvalidKeyException), cause: Bad key". It will read "[CryptographicHashing] - Error generating sha 256 hash: InvalidKeyException (Bad key), caused by IllegalStateException (Provider closed)". Without an underlying cause, the line ends after "(Bad key)".

A null message still prints as "null". A subclass of a caught exception now appears under its own name, which is more precise than the fixed text. Cause chains can in theory be circular, so I stop after five exceptions, counting the caught one. The phrase "Error generating sha 256 hash" stays, but any log filter that matches the old tag or the parenthesised type needs checking. A test should pin down the tag, the order of a nested cause, the output without a cause, and the limit of five. `Authentication.kt` only uses the returned string, so the new log text does not affect it.

@@ -62,13 +62,13 @@
             } catch (e: NoSuchAlgorithmException) {
                 // Only these four exceptions are caught and logged; any other exception propagates
                 // to the caller.
-                log("Error generating sha 256 hash (NoSuchAlgorithmException), cause: ${e.message}")
+                logFailure(e)
             } catch (e: InvalidKeyException) {
-                log("Error generating sha 256 hash (InvalidKeyException), cause: ${e.message}")
+                logFailure(e)
             } catch (e: UnsupportedEncodingException) {
-                log("Error generating sha 256 hash (UnsupportedEncodingException), cause: ${e.message}")
+                logFailure(e)
             } catch (e: IllegalFormatConversionException) {
-                log("Error generating sha 256 hash (IllegalFormatConversionException), cause: ${e.message}")
+                logFailure(e)
             }
 
             // Return the finalised generated string.
@@ -76,8 +76,17 @@
         }
 
         /**
-         * Logging helper function
+         * Logging helper function - Logs the caught exception followed by its underlying causes.
          */
-        private fun log(message: String) = appLogger.log("[${this::class.java.simpleName}] - $message")
+        private fun logFailure(exception: Exception) {
+            // Limited to five exceptions, so a circular cause chain cannot loop forever.
+            val details = generateSequence<Throwable>(exception) { it.cause }
+                .take(5)
+                .joinToString(", caused by ") { "${it::class.java.simpleName} (${it.message})" }
+
+            // Name the class explicitly, 'this' would be the companion object.
+            val tag = CryptographicHashing::class.java.simpleName
+            appLogger.log("[$tag] - Error generating sha 256 hash: $details")
+        }
     }
 }
